When a page in the content web view cannot be loaded, because the host is unreachable or a link uses a scheme the view does not support, the screen around it never finds out. The finished listener fires exactly as it does after a good load, and the image and table scripts run on the system's error page. A screen should be able to learn that the load failed, with the error code, description and address, and a failed page should be left unscripted. Existing finished listeners must still be called after every load, failed ones included.

The client in this view acts on only one outcome of a page load. Its onPageFinished runs the media script, injects the image click script if enableImageClick is set, resets the height to WRAP_CONTENT and calls pageFinishedListener. Android calls onPageFinished for a page that failed as well, after reporting the error through onReceivedError. PageLoadClient does not override that callback, so the error code and description are dropped and the failure goes on to look like a success.

Two things follow. A screen that registers a finished listener cannot tell real content from the built-in error page, since onPageFinished takes no arguments. The scripts meant for our content also run on a page that is not ours, where any img or table gets stretched to full width. This is easy to reach, because shouldOverrideUrlLoading hands every tapped link to view.loadUrl, including ones the view has no way to open.

The tempting fix is to give OnPageFinishedListener a second method or a success argument. EduCourseDetailActivity implements that interface with an anonymous class, so either form would break it unless I used a default method, and I don't know whether the project's language level allows one. Not calling the finished listener on failure is worse, since a caller probably uses it to end some waiting state. I therefore keep that interface and its timing as they are and add a separate OnPageErrorListener with its own setter. Screens that don't register one lose nothing.

For the callback I choose the older onReceivedError form, with an int code and two strings. It exists on every platform version, needs no new import, and matches the string-based shouldOverrideUrlLoading already used here. On newer versions the default implementation of the request-based form forwards to it only for the main frame. A single broken picture inside an article therefore does not count as a failed page, which is the behaviour I want.

The client also has to remember the failure until the matching onPageFinished arrives. A plain boolean would do in the ordinary order, but an error listener may well respond by loading a replacement text, and then it matters which page has finished. I keep the failing address and compare it with the finished one. It is cleared on every onPageFinished, so an old failure cannot suppress the scripts on a later successful visit to the same address. If the two addresses ever differ in spelling, the scripts run as they do now, which is a harmless fallback.

Take a tapped link tel:10086. Today view.loadUrl fails, the error is ignored, and onPageFinished for tel:10086 runs the media script and the click script before telling the listener the page is finished. With the change, onReceivedError stores tel:10086 and passes the code for an unsupported scheme, the description and that address to the error listener. Then onPageFinished finds the same address, skips both scripts, still sets the height and still calls the finished listener. For a page that loads properly, failedUrl is null, the comparison is false and every step runs in the same order as before.

I leave HTTP error statuses out. A server that answers 404 with its own page has delivered a document, and the callback for that case exists only on newer platform versions. The height reset stays unconditional too, because the error page needs room just as content does. The comments that describe the finishing steps have to mention the failed case, since they would otherwise promise resizing that no longer always happens.

A test can drive the client directly. Calling onReceivedError and then onPageFinished with the same address should give one error notification with the three values unchanged, then one finished notification, and no script load. A following onPageFinished for that address without an error should run the scripts again. It is also worth checking that a failure with no error listener registered passes quietly, and that an error for one address does not suppress the scripts when a different one finishes.

@@ -2,7 +2,8 @@
  * A WebView for content whose settings are fixed at construction: JavaScript on, no cache, and a
  * zoom density picked from screen dpi. Every link is loaded inside the same view. When a page
  * finishes, a client resizes images and tables, may inject the image click script, switches the
- * view height to WRAP_CONTENT and then notifies the listener. HTML fragments can be loaded as
+ * view height to WRAP_CONTENT and then notifies the listener. A page that failed to load gets
+ * neither script, and the error listener hears of it first. HTML fragments can be loaded as
  * styled text, percent-encoded into a data load.
  */
 package com.calvera.baseresource.view.web;
@@ -117,9 +118,15 @@
     }
 
     /**
-     * Called last in onPageFinished, after the resizing and the height change.
+     * Called last in onPageFinished, after the resizing and the height change. It is also called
+     * for a page that failed to load, where the resizing is skipped.
      */
     public OnPageFinishedListener pageFinishedListener;
+
+    /**
+     * Called when the page itself could not be loaded, before pageFinishedListener.
+     */
+    public OnPageErrorListener pageErrorListener;
 
 
     /**
@@ -174,16 +181,43 @@
         this.pageFinishedListener = pageFinishedListener;
     }
 
+    public void setOnPageErrorListener(OnPageErrorListener pageErrorListener) {
+        this.pageErrorListener = pageErrorListener;
+    }
+
     public class PageLoadClient extends WebViewClient {
+
+        /**
+         * Address of a failed load whose onPageFinished is still to come, otherwise null.
+         */
+        private String failedUrl;
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // This form of the callback reports the page itself, not a picture inside it.
+            failedUrl = failingUrl;
+            if (null != pageErrorListener) {
+                pageErrorListener.onPageError(errorCode, description, failingUrl);
+            }
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Runs the media script against this outer view, not the view argument.
-            adjustMediaSize(ContentWebView.this);
-            if (enableImageClick) {
-                injectImageClickScript();
+            // A failed page is reported as finished too, but then the view shows the system's
+            // error page, which the scripts are not meant for.
+            boolean loadFailed = url != null && url.equals(failedUrl);
+            failedUrl = null;
+
+            if (!loadFailed) {
+                // Runs the media script against this outer view, not the view argument.
+                adjustMediaSize(ContentWebView.this);
+                if (enableImageClick) {
+                    injectImageClickScript();
+                }
             }
 
 
@@ -211,4 +245,11 @@
         public void onPageFinished();
     }
 
+    public interface OnPageErrorListener {
+        /**
+         * @param errorCode one of the WebViewClient.ERROR_* values
+         */
+        public void onPageError(int errorCode, String description, String failingUrl);
+    }
+
 }
